When a player talks to a trainer whose timed cooldown (seconds, minutes or hours) is still running, the NPC only says it is too tired for another battle. The player has no idea whether to come back in ten seconds or in two hours. The refusal should also say how long is left before this trainer can be challenged again. The total-battles refusal should stay as it is.

Today `interact` calls `isOnCooldown`, and for any `cooldownType` other than 3 it sends a fixed line: the NPC's name followed by " está cansado para otro combate." The expiry time behind that check sits in `trainerCooldowns`, keyed by NPC id and then player id, and `setCooldown` fills it. So the data needed to tell the player how long remains is already there. `isOnCooldown` only reduces it to a boolean, and the message never uses it.

I'll add a small private helper next to `isOnCooldown` that reads the same map the same way and returns the milliseconds left. It returns zero when there is no entry for the NPC or the player, and never goes below zero. A second static helper turns those milliseconds into a short text. I considered changing `isOnCooldown` to return the remaining time, but `aiShouldExecute` also uses it as a plain boolean. Keeping the boolean and adding a separate lookup leaves the sight-based path and the type-3 logic untouched. The type-3 branch of the message stays exactly as it is, since a win limit has no remaining time.

The formatting rounds up to whole seconds, so a remaining time of a few hundred milliseconds shows as "1s" and never as "0s". Above an hour it shows hours and minutes. Above a minute it shows minutes and seconds. Otherwise it shows seconds only. There is also a small race. `isOnCooldown` can say true, and by the time the remaining time is read the entry may have just expired. For that case the extra sentence is only appended when the remaining value is greater than zero, and the original sentence is sent alone, as it is today. The original wording is kept as the first part of the message, so anything that matches on it still works.

Two examples. With `cooldownType` 1 and `cooldownValue` 30, a player who was challenged 10 minutes 15 seconds ago has 1,185,000 ms left. Today they read "Name está cansado para otro combate." With the change they read that same sentence followed by " Podrás retarlo de nuevo en 19m 45s." With `cooldownType` 2 and `cooldownValue` 2, right after the challenge, 7,200,000 ms remain, and the suffix reads "2h 0m".

A test should pin a few things down. `formatRemaining` should give 1 ms → "1s", 60,000 ms → "1m 0s" and 3,600,000 ms → "1h 0m". The remaining-time lookup should return 0 for a player with no entry and for an expired entry. The type-3 refusal text should come out exactly as before. Nothing is saved differently: `trainerCooldowns` still lives only in memory.

@@ -394,7 +394,13 @@
             if (cooldownType == 3) {
                 player.method_43496(class_2561.method_43470(npc.method_5477().getString() + " ya no quiere combatir contigo."));
             } else {
-                player.method_43496(class_2561.method_43470(npc.method_5477().getString() + " está cansado para otro combate."));
+                // Timed cooldowns also tell the player how long is left before a new challenge.
+                String message = npc.method_5477().getString() + " está cansado para otro combate.";
+                long remaining = getRemainingCooldownMs(player);
+                if (remaining > 0) {
+                    message += " Podrás retarlo de nuevo en " + formatRemaining(remaining) + ".";
+                }
+                player.method_43496(class_2561.method_43470(message));
             }
             return;
         }
@@ -522,6 +528,34 @@
         if (expTime == null) return false;
 
         return System.currentTimeMillis() < expTime;
+    }
+
+    /**
+     * Milliseconds left on this player's timed cooldown with this NPC, or 0 when there is no entry
+     * or it has already expired.
+     */
+    private long getRemainingCooldownMs(class_1657 player) {
+        HashMap<UUID, Long> cooldowns = trainerCooldowns.get(npc.method_5667());
+        if (cooldowns == null) return 0L;
+
+        Long expTime = cooldowns.get(player.method_5667());
+        if (expTime == null) return 0L;
+
+        return Math.max(0L, expTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up to whole seconds, so any positive time shows at least "1s"; for example,
+     * 1,185,000 ms gives "19m 45s" and 7,200,000 ms gives "2h 0m".
+     */
+    private static String formatRemaining(long ms) {
+        long totalSeconds = (ms + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     private void setCooldown(class_1657 player) {
